The paged item list carries its page count and current page only as text, so anyone loading further pages must turn them into numbers first. Comparing them as text goes wrong at page 9 of 10, and a missing value makes parsing throw. The response data should reliably say whether another page exists and which one it is, while everything it offers today stays unchanged.

The paging values pageCount and pageNum are public String fields. The comment above them already warns that numeric use needs parsing and that a null or non-numeric value throws NumberFormatException. The bean stops at that warning, so every caller has to get the conversion right alone. This is a gap in what the bean offers, not a wrong result from an existing accessor: getTotalCount, for instance, simply returns its field.

The traps are concrete. With pageNum "9" and pageCount "10", a text comparison puts "9" after "10", so a list compared that way would look finished one page early. With pageNum "3", writing pageNum + 1 concatenates and gives "31". Under the new lines hasMorePages parses both values, finds 9 less than 10 and returns true, and nextPageNum returns "10". For page "10" of "10" the first returns false and the second returns null.

I considered making the fields ints, but they are public and other code may read or assign them as Strings. It would also turn an absent value into 0, which hides the difference between missing and zero. Two small methods beside the accessors leave the stored state and all existing signatures alone. The presenter hands getGoodsSkuList to the view when the header status is "200", and that keeps working as it does now. I keep the next page number as a String because that is the form pageNum already has, so it can be stored back through the same field.

For a null or non-numeric value I return false from hasMorePages instead of letting the exception out. A caller that loads page after page then stops quietly, which suits a list better than failing after its items have arrived. The cost is that malformed paging looks like the last page; anyone who must tell the two apart can still read the raw fields. nextPageNum asks hasMorePages first, so its own parse only runs on a value that has just parsed, and adding one cannot overflow because pageNum is then below another int. I am reading pageCount as the number of pages and counting pages from 1; the names suggest this, but it still has to be checked against what the server sends.

The comment at the top says that nothing here computes or checks values, which stops being true, so it has to describe the two paging methods as the exception. The comment on the paging fields should point to them as well. A test should pin "9" of "10", "10" of "10", a page number beyond the count, and null or non-numeric text in either field, checking both methods each time. It should also confirm that neither call alters pageNum, since both only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of package items as a header plus a data section, where DataBean carries the
- * paging values and the item list and each GoodsSkuListBean describes one item. Nothing here
- * computes or checks values: the fields are public and the accessors only read or replace them, so
- * a caller may use either form and both see the same state.
+ * paging values and the item list and each GoodsSkuListBean describes one item. The fields are
+ * public and the accessors only read or replace them, so a caller may use either form and both see
+ * the same state. Only hasMorePages and nextPageNum in DataBean compute anything, and they leave
+ * the fields as they are.
  */
 package com.elvevan.telribex.bean.response;
 
@@ -40,7 +41,8 @@
 
         /**
          * The three paging values are Strings, so numeric use needs parsing: Integer.parseInt("3")
-         * gives 3, while a null or non-numeric value throws NumberFormatException.
+         * gives 3, while a null or non-numeric value throws NumberFormatException. To move through
+         * the pages, use hasMorePages and nextPageNum, which handle both cases.
          */
         public String pageCount;
         public String pageNum;
@@ -65,6 +67,28 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Compares the page values as numbers, since "9" sorts after "10" as text. Pages count
+         * from 1, so the last page is pageCount itself. A null or non-numeric value gives false.
+         */
+        public boolean hasMorePages() {
+            try {
+                return Integer.parseInt(pageNum) < Integer.parseInt(pageCount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Gives the page after pageNum in the same String form, or null when hasMorePages is false.
+         */
+        public String nextPageNum() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageNum) + 1);
         }
 
         public void setGoodsSkuList(List<GoodsSkuListBean> goodsSkuList) {
